When the JSON for a rich-text block cannot be parsed, the component says nothing and treats the failure as missing data. A malformed update therefore wipes text that was already showing correctly, and if nothing was rendered before, the update returns without putting the view into its hidden state. Nobody can tell from the device log why the block is empty.

A malformed update should leave the last good content on screen, or hide the block if there is none. A malformed initial payload should still hide the block. Every parse failure should be logged with enough context to trace it.

Both entry points parse JSON into a `RichTextBean` inside a `try`, and both answer any `Exception` with `null`. That value already has a meaning: a null bean is what the component renders when there is no content, and it hides the text area and the link parts. After the `catch`, a payload that is broken and a payload that is empty cannot be told apart, and the exception that would explain the difference is gone.

In `compareAndUpdate` this causes two different problems. If a bean is on screen, `oldBean == newBean` compares a real bean with `null`, so the method does not return early and the good content is replaced by nothing. If no bean is on screen, both sides are `null`, the method returns, and the view stays in whatever state it was in. The existing comment describes this second case. On a view that has never been rendered, that is probably the state the layout was inflated with, not the hidden one.

Take a view that shows a bean with title data and receives `{"titleHtml":"Free returns"}`. The `titleHtml` field is probably an object in `RichTextBean`, so Gson should reject the string. Today `newBean` becomes `null`, differs from `oldBean`, and the title disappears. With the change, the `catch` branch sees a non-null `oldBean`, logs the failure and returns, so the title stays. If the same payload arrives while `oldBean` is `null`, the present code returns without rendering, whereas the new code logs and calls `renderBean(null)`, which hides the block.

I handle the failure inside the `catch` and return from there, so `newBean` only exists when parsing succeeded. The equality check below it then compares real results only, and its comment has to change: both sides are now `null` only when the update carries no data and nothing is rendered. An update that parses to `null` while a bean is shown still differs from `oldBean`, so it clears the content as before. That is right, because the server has then sent an empty block on purpose.

Keeping the old content is also safe for later updates. The tag still holds the bean that is on screen, so if the next valid payload equals it, skipping the redraw is correct. If the next payload differs, it is rendered as usual. Calling `renderBean(null)` when `oldBean` is already `null` may repeat an earlier hide, but this costs little and leaves the view in a known state.

I do not apply the same rule in `applyDomBlock`. That method binds a block to the view, and the view may have shown a different block before, so keeping the old text could put one block's content in another block's place. A failure there still produces `null` and hides the content. The only difference is the warning, which includes `index` so that the failing block can be found.

Both places log through one small private function, so the wording stays the same. The message names the source, the value of `getType()` and what the view does as a result, and the exception is passed to `Log.w` with its stack trace. I leave the raw payload out because it can be large, and the Gson exception normally says where parsing stopped. I also keep catching `Exception` instead of a narrower Gson type, so no failure that is absorbed today starts to crash the screen.

A test should pin down four cases. A malformed update after a good render keeps the same bean in the tag and the text visible. A malformed update on a fresh view hides the text area and the link parts. A malformed string passed to `applyDomBlock` after a good render clears the content. An update that parses to `null` after a good render clears it too, which proves that missing data and broken data are now handled separately.

@@ -2,8 +2,11 @@
  * Renders a rich-text block on a fixed light grey background, with an optional link tip and link
  * icon. Both entry points parse JSON into a RichTextBean and hand it to renderBean, which stores
  * the bean in the view's tag. compareAndUpdate uses that tag to skip redrawing when the incoming
- * bean equals the last rendered one. A parse failure is treated as a null bean, which hides the
- * text area and the link parts.
+ * bean equals the last rendered one. A null bean hides the text area and the link parts.
+ *
+ * Every parse failure is logged. applyDomBlock then treats it as a null bean, because the view may
+ * have shown a different block before. compareAndUpdate keeps the last rendered bean on screen and
+ * falls back to a null bean only when there is none.
  */
 package com.renvovia.components.cart
 
@@ -11,6 +14,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -43,10 +47,18 @@
         val newBean = try {
             getGson.fromJson(lokiDomComponent.domBlocks, RichTextBean::class.java)
         } catch (e: Exception) {
-            null
+            // A broken update says nothing about the content, so it must not clear a good render.
+            // The tag keeps the bean on screen, and the next valid update is compared with it.
+            if (oldBean != null) {
+                logParseFailure("component update", "keeping the last rendered content", e)
+            } else {
+                logParseFailure("component update", "hiding the content", e)
+                renderBean(null)
+            }
+            return
         }
-        // When parsing fails and nothing has been rendered yet, both sides are null and the method
-        // returns without rendering.
+        // When the update carries no data and nothing is rendered, both sides are null and the
+        // method returns without rendering.
         if (oldBean == newBean) {
             return
         }
@@ -64,10 +76,24 @@
         val bean = try {
             getGson.fromJson(domString, RichTextBean::class.java)
         } catch (e: Exception) {
+            // The view may have shown another block before, so its old content is not kept here.
+            logParseFailure("block $index", "hiding the content", e)
             null
         }
 
         renderBean(bean)
+    }
+
+    /**
+     * Logs a payload that could not be parsed, and what the view does as a result. The payload
+     * itself is left out because it can be large.
+     */
+    private fun logParseFailure(source: String, outcome: String, error: Exception) {
+        Log.w(
+            "CartRichText",
+            "Cannot parse rich text from $source (type=${getType()}), $outcome",
+            error
+        )
     }
 
     fun renderBean(bean: RichTextBean?) {
